The last seen articles are always laid out in one column, however wide the window is. On a tablet, or on a phone in landscape, each article row is stretched across the whole width and only a few articles fit on screen.

Please make the list use the available width. It should show two or three articles side by side when each column can still be at least 360dp wide, with 16dp between columns, also in right-to-left layouts. Articles keep their order, reading row by row. Windows with room for only one column must look and behave as they do now.

The cause sits in the `layoutManager` getter. It returns `LinearLayoutManager(requireContext())` unconditionally, and a vertical `LinearLayoutManager` gives every item a line of its own. Nothing in the getter looks at the size of the window, so a 411dp phone and a 1280dp tablet get exactly the same arrangement, and on the tablet each row has about three times the width.

The fix belongs in this getter, because it is the one point where the fragment decides how its rows are arranged. `LastSeenActivity` only places the result of `create()` into its container, so `create()` keeps its signature and the activity needs no change. The choice can stay entirely inside the fragment.

For the wide case I use `GridLayoutManager`, which comes from the same RecyclerView library the file already imports. It fills rows in list order, so the first article stays in the first cell and the second sits next to it. A `StaggeredGridLayoutManager` would pack rows of uneven height more tightly, but it can leave the reading order unclear, and in a last seen list the order carries meaning. `GridLayoutManager` is also a subclass of `LinearLayoutManager`, so if the base class ever treats the manager as a linear one, that keeps working.

The other obvious option is to cap the width of the rows and centre them. That cures the stretched look but still shows only a few articles at a time, and it wastes the space the user has. Columns solve both halves of the problem.

The column count comes from `resources.configuration.screenWidthDp`, which describes the current window and not the physical display, so split screen is covered as well. I could measure the RecyclerView itself during layout, but then the span count and the item offsets would have to change in the middle of a layout pass, and RecyclerView refuses to invalidate decorations at that point. A window resize normally recreates the activity, so reading the width when the manager is created is enough. This assumes that the list fills the window width, which is probably true of the activity's container but should be checked.

The formula has to count the gaps, otherwise the 360dp minimum is not kept. With n columns there are n - 1 gaps, so n columns fit when n * 360 + (n - 1) * 16 is at most the width. Rearranged, that is (width + 16) / (360 + 16) with integer division. The result is then clamped between 1 and 3. The lower bound matters for windows narrower than 360dp and for an undefined width, which Android reports as 0; both would otherwise give zero columns, and `GridLayoutManager` rejects a span count below 1.

Take a 411dp portrait phone. Today it gets a `LinearLayoutManager`. With the new getter, 427 / 376 is 1, and the getter still returns a plain `LinearLayoutManager`. I keep that branch on purpose instead of using a grid with one span, so that the narrow case runs through the same class as before and no extra decoration is attached.

Now take a 1280dp tablet. Today each article is laid out across the full 1280dp. With the new getter, 1296 / 376 is 3, so three articles share a row, and after two gaps of 16dp each column is 416dp wide. An 800dp landscape phone gives 816 / 376, which is 2, and columns of 392dp. The exact switch to two columns is at 736dp, where each column is exactly 360dp; at 735dp the list stays in one column.

The columns also need a gap, since the existing call `activateCollectionSpacing(0f, 0f, 16f, 16f)` was chosen for a single column, and two of its four values are zero. I leave that call alone, because changing it would alter the narrow layout too. RecyclerView adds up the offsets of all its decorations, so a separate decoration for the gap can sit beside whatever the base class installs. The zeros are probably the horizontal sides; if they turn out to be the vertical ones, the gap between columns would be larger than 16dp, so this is worth a look on a device.

Putting the whole gap on one side of each item would make the columns unequal, because the grid first divides the width into equal spans and then subtracts the offsets. I therefore spread the gap so that every item loses the same total. At a density of 3 the gap is 48 pixels, and with three columns the start and end offsets are 0 and 32, then 16 and 16, then 32 and 0. Each item gives up 32 pixels, each pair of neighbours is 48 pixels apart, and the outer edges stay flush. The end offset subtracts the same integer quotient that the next column uses as its start offset, so rounding never changes the gap.

In a right-to-left layout the grid puts span 0 at the right edge. The decoration works in start and end terms and swaps them when the RecyclerView's layout direction is RTL. Without that swap the outer edges would be indented and the inner gaps would come out too narrow.

The getter only returns a layout manager and has no RecyclerView to decorate. For that reason the grid subclass adds its decoration in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. This also fits the fact that each read of `layoutManager` creates a new instance: a manager that is never attached adds nothing, and one that is detached and attached again does not stack up a second gap.

One thing still has to be checked outside this class. If the base class shows paging progress as an extra item in the same RecyclerView, that item will take one cell of the grid and not a whole row. That would be cosmetic, and it would be better fixed where that item is created than guessed at here. A last row with fewer articles than columns simply leaves its remaining cells empty, which is normal for a grid.

The column calculation is a pure function in the companion object, `columnCountFor`, so a plain unit test can pin it down: 0 and 411 give 1, 735 gives 1, 736 gives 2, 1111 gives 2, 1112 gives 3, and 1920 still gives 3. An instrumented test could then check that a narrow window gets a manager that is not a `GridLayoutManager`, that a wide one gets the expected span count, and that the gap between neighbouring items is the same in both layout directions.

@@ -4,16 +4,20 @@
  * the injected view holder providers and config, so injection must be complete by then. Tapping an
  * item navigates with its identifier in the extras. Add-to-cart taps go to
  * ArticleCollectionViewModel, whose snack bar and add-product-dialog flows are collected only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. Windows wide enough for more than one column show the articles
+ * side by side, in list order from row to row.
  */
 package com.quarirel.lastseen.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.articleui.collection.ArticleVerticalAdapter
@@ -27,6 +31,7 @@
 import com.quarirel.core.ui.showSnackBar
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,13 +47,37 @@
     override fun getAdapter(): PagingAdapter<ElasticArticlePreview> = adapter
 
     /**
-     * Each read creates a new LinearLayoutManager, and requireContext throws if the fragment is
-     * not attached.
+     * Each read creates a new layout manager, and requireContext throws if the fragment is not
+     * attached. A window with room for one column gets a plain LinearLayoutManager, a wider one
+     * gets a ColumnLayoutManager.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(requireContext())
+        get() {
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            if (columnCount == 1) {
+                return LinearLayoutManager(requireContext())
+            }
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+            return ColumnLayoutManager(requireContext(), columnCount, gapPx)
+        }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, counting
+         * the gaps between them. The result is never below 1, also for an undefined width of 0,
+         * and never above MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // There is one gap less than there are columns, so one gap is added to the width.
+            val fittingColumns =
+                (windowWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun create(): LastSeenArticleVerticalFragment {
             return LastSeenArticleVerticalFragment()
         }
@@ -65,7 +94,8 @@
     // the fragments extra setup
     init {
         // This runs in the constructor, so these settings are in place before any lifecycle
-        // callback.
+        // callback. The gap between columns is not part of this spacing, ColumnLayoutManager adds
+        // it.
         activateCollectionSpacing(0f, 0f, 16f, 16f);
         activateErrorState()
     }
@@ -150,4 +180,54 @@
         }
     }
 
+    /**
+     * Shows the articles in equally wide columns. The gap between the columns is added only while
+     * this layout manager is attached, so unused or replaced instances leave no gap behind.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        columnCount: Int,
+        gapPx: Int,
+    ) : GridLayoutManager(context, columnCount) {
+
+        private val gapDecoration = ColumnGapDecoration(columnCount, gapPx)
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.addItemDecoration(gapDecoration)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeItemDecoration(gapDecoration)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    /**
+     * Spreads the gap over both sides of each item, so that every item loses the same width and
+     * the outer edges of the list stay flush.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            // In right-to-left layouts the first column is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
